The page tests only ever exercise one direction of each switch. On the relays page only a relay that starts off gets switched on. On the outputs page the fan is only switched on. On the dimmers page only the first lamp's slider is moved. Nothing shows that an output that was just switched on can be switched off again, or that switching one relay leaves its neighbour alone. Nothing shows that a slider drives its own dimmer and not another. The tests should cover the reverse direction and the second row, so that a mix-up between rows or directions is caught.

The relays test starts connected, opens position 3 and checks that there are four toggles. "Hall light" is unchecked and "Kitchen light" is checked. It clicks the hall light, then waits until controller.relays.get(1) is true and a rebuilt page shows the hall toggle checked. Clicking a checked relay toggle is never tested, although the kitchen light starts on. Nor does anything check that the click leaves the other relays alone.

The outputs test clicks "Bathroom fan" (off, so PCA_ON) and "LED strip" (on, so PCA_OFF) together. It awaits outputs 1 at 255 and output 2 at 0, then moves the LED strip slider to 42. Each toggle changes state only once. Suppose the second click on a freshly switched toggle were built from a stale state. It could send PCA_ON again. No test would notice.

The dimmers test moves only the "Living room lamp" slider and awaits dimmer 1 at 77. The slider helper finds the SeekBar in the toggle's parent row. So a second row's slider is the natural place to check that a row maps to its own dimmer. If the "Bedroom lamp" slider sent to dimmer 1, every current test would still pass.

I want three new cases. The first switches the kitchen light off and checks that the hall light is untouched. The second switches the bathroom fan on and then off again. The third sets the bedroom lamp's slider and checks that the living room value stays put. I could have folded these steps into the existing tests. But those tests already mix several actions in one wait, and a failure should name the behaviour that broke. Separate tests keep the existing checks exactly as they are, and I drop or loosen nothing.

For the relay case I add a small helper, checked, that reads the named toggle's state from the page now shown for a fragment type. The relay condition has to read a fresh page each time because the page is rebuilt after a click. Writing toggle(page(type), text).isChecked() twice more would clutter the conditions. The helper has to be an instance method, because page is called from instance context and probably belongs to the harness. The wait condition mirrors the existing one. The page object must differ from the one taken before the click, and the kitchen toggle on it must be unchecked. Once that holds, I assert that controller.relays.get(1) is still false. I also assert that the hall toggle on the rebuilt page is still unchecked and that four toggles remain. For example, today the only tested sequence is hall false to true. With the new case, kitchen goes from checked to unchecked while relays.get(1) stays false.

For the fan round trip, the first click is awaited as outputs.get(1) == 255, exactly as in the existing test. I then call quiet() again, because the file's convention is that quiet() comes before each action whose effect is awaited. Next I click "Bathroom fan" on page(FragmentPCAs.class), not on a held reference, since the outputs page is probably rebuilt as well. The toggle now reads on, so the click is expected to send PCA_OFF. I await outputs.get(1) == 0. The value for output 1 should therefore go 255 and then 0. Under the present tests it only ever reaches 255.

For the second dimmer I read controller.dimmers.get(1) into an int before moving anything. Then I set the bedroom lamp's slider to 128 and await dimmers.get(2) == 128. Last I assert that dimmer 1 still holds the value it had before. I record the value rather than assert something like "not 128", because I do not want to rest on the living room lamp's starting value. The recorded comparison holds whatever the controller serves. The file notes that the controller stores fet*n=v values unchanged, so the awaited 128 is the raw progress. That is the same reasoning the existing 77 relies on.

There are some edge cases. The dimmers map returns boxed values, so I unbox explicitly with an int cast before assertEquals to avoid an ambiguous overload. The relay lambda captures page, which is effectively final, just as in the existing test. None of the new tests changes MainActivity.disableRefresh or the relays array, so they do not disturb the test that disables refresh. They also use no landscape qualifier, so they run in the default portrait layout like the others.

The header comment at the top lists what the file checks. I extend it to say that each switch is also taken back the other way and that a second row's slider is moved. Every other comment stays true.

What these tests pin down is narrow. A click on a checked toggle sends the off command, and a click on a row affects only that row. A slider writes to its own dimmer index. If any of these breaks, the failing wait message says which direction or row it was, rather than a combined condition timing out.

@@ -3,7 +3,8 @@
  * and 5, clicking toggles or moving sliders, and waiting until the controller's maps hold the new
  * values. Toggles are found by their exact text, and a slider by searching the toggle's parent
  * row, so the tests depend on the descriptions the controller serves. quiet() comes before each
- * action whose effect is awaited.
+ * action whose effect is awaited. Each switch is also taken back the other way, and a second row's
+ * slider is moved, so that a click or slider that reaches the wrong row or direction is caught.
  */
 package ninja.smarthome.smarthome_fragments;
 
@@ -38,6 +39,11 @@
         throw new AssertionError("no toggle " + text);
     }
 
+    /** Whether the named toggle is checked on the page now shown for the type. */
+    private boolean checked(Class<?> type, String text) {
+        return toggle(page(type), text).isChecked();
+    }
+
     /** The slider beside the toggle, in the same row. */
     private static SeekBar slider(ToggleButton toggle) {
         return views((View) toggle.getParent(), SeekBar.class).get(0);
@@ -57,6 +63,22 @@
         // page object differs from the one taken before and reads the toggle from the new page.
         waitUntil("the hall light on, on the rebuilt page", () -> controller.relays.get(1)
                 && page(FragmentRelays.class) != page && toggle(page(FragmentRelays.class), "Hall light").isChecked());
+    }
+
+    @Test
+    public void relaysPageSwitchesARelayOffAndLeavesTheOthers() {
+        startConnected();
+        View page = show(3, FragmentRelays.class);
+        assertTrue(toggle(page, "Kitchen light").isChecked());
+        quiet();
+        toggle(page, "Kitchen light").performClick();
+        // As with switching on, the page is expected to be rebuilt, so the new page is read.
+        waitUntil("the kitchen light off, on the rebuilt page", () -> page(FragmentRelays.class) != page
+                && !checked(FragmentRelays.class, "Kitchen light"));
+        // Switching one relay off must leave the hall light off, at the controller and on the page.
+        assertFalse(controller.relays.get(1));
+        assertFalse(checked(FragmentRelays.class, "Hall light"));
+        assertEquals(4, views(page(FragmentRelays.class), ToggleButton.class).size());
     }
 
     @Test
@@ -98,6 +120,18 @@
     }
 
     @Test
+    public void dimmersPageSliderSetsOnlyItsOwnDimmer() {
+        startConnected();
+        show(4, FragmentDimmers.class);
+        int livingRoom = controller.dimmers.get(1);
+        quiet();
+        // The bedroom lamp's row drives dimmer 2; the living room lamp, dimmer 1, keeps its value.
+        slider(toggle(page(FragmentDimmers.class), "Bedroom lamp")).setProgress(128);
+        waitUntil("the bedroom dimmer value", () -> controller.dimmers.get(2) == 128);
+        assertEquals(livingRoom, (int) controller.dimmers.get(1));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void dimmersPageInLandscapeShowsEveryDimmer() {
         startConnected();
@@ -125,6 +159,19 @@
     }
 
     @Test
+    public void outputsPageSwitchesAnOutputOnAndOffAgain() {
+        startConnected();
+        show(2, FragmentPCAs.class);
+        quiet();
+        toggle(page(FragmentPCAs.class), "Bathroom fan").performClick(); // off: PCA_ON
+        waitUntil("the bathroom fan on", () -> controller.outputs.get(1) == 255);
+        quiet();
+        // The toggle now reads on, so the second click is expected to send PCA_OFF.
+        toggle(page(FragmentPCAs.class), "Bathroom fan").performClick();
+        waitUntil("the bathroom fan off again", () -> controller.outputs.get(1) == 0);
+    }
+
+    @Test
     public void sensorsPageShowsTheValuesAndOpensTheThermostat() {
         startConnected();
         View page = show(5, FragmentSensors.class);
